The spending category entity only offers raw setters for its deletion and use flags and its two timestamps. Soft-deleting, restoring or marking a category as used means every caller has to flip the flag and separately remember to stamp the update time. It is easy to forget that step, or to stamp an older time over a newer one. I want the entity itself to offer these state changes, each keeping the flags and timestamps consistent and reporting whether anything actually changed. Creation time must never be overwritten, and existing setters, stored fields and serialized output must stay as they are.

Today SpendingCategory is a plain holder. Deletion lives in the primitive isDeleted field, exposed through isDeleted() and setDeleted(boolean). Use lives in the primitive used field, behind isUsed() and setUsed(boolean). Creation and last-update times are boxed Long fields, createdTimestamp and lastUpdatedTimestamp, and null means unset. Nothing ties these together. setDeleted(true) changes the flag and leaves lastUpdatedTimestamp wherever it was, and setUsed behaves the same way.

This pushes the bookkeeping onto every caller. The budget job test, for example, soft-deletes a category by calling setDeleted(true) directly, and nothing else moves with it. Any service that deletes, restores or consumes a category has to repeat the same two or three steps. If one of them forgets to stamp the time, or stamps a time taken earlier than one already stored, the entity carries an inconsistent history. Nothing in the class would notice.

So the entity should own the state transitions that belong to it. I will add methods that record creation, record a plain update, soft-delete, restore, mark as used and release use. Each one validates the timestamp, changes its flag where it has one, and moves lastUpdatedTimestamp forward in one step. The names are markCreated, markUpdated, markDeleted, restore, markUsed and releaseUse. None of them starts with get, is or set. That matters because the existing comment on the isDeleted/setDeleted pair already points out that bean-based serializers derive property names from accessors. A method like isActive() or setRestored(long) would quietly add a new property to every serialized category. Spring Data maps fields, so the stored document is unaffected either way. Choosing non-accessor names keeps the serialized shape exactly as it is.

I am keeping the existing setters untouched. Callers and the test build categories with setDeleted, setBuyer and setClassifiedAs, and the mapping layer probably relies on the setters too. The new methods sit alongside them, so setLastUpdatedTimestamp can still write any value, including an older one or null. The guarantees belong only to the new methods, and the field comments say so.

The transitions for the flags return a boolean that says whether the state changed. Deleting a category that is already deleted returns false and leaves lastUpdatedTimestamp alone, as does restoring a live one. The same holds for marking an already used category as used and releasing an unused one. A no-op should not look like an edit in the history. The boolean also lets a caller decide whether the document needs saving at all.

lastUpdatedTimestamp must only move forward through these methods. I route every update through one private helper, advanceLastUpdated. It writes the given value when the field is still null or when the new value is strictly greater, and otherwise leaves the field as it is. I considered simply overwriting the field. But two steps computed from slightly different clock readings could then make the history run backwards, and a forward-only rule costs nothing. Equal timestamps leave the field unchanged, which is harmless because the value is the same.

markCreated fills createdTimestamp only while it is null. A category that is read back and passed through the same code path keeps its original creation time. lastUpdatedTimestamp still advances to the given value. So calling markCreated on an already stored category behaves like an update rather than rewriting its birth. markUpdated does only the advance and touches no flag. It covers edits to classifiedAs, classificationvalue or the added classification map.

Timestamps arrive as primitive long, so a caller cannot pass null into a transition. Every method checks its argument first through requireValidTimestamp, which throws IllegalArgumentException for negative values. That check runs before the early return for no-op transitions. A bad timestamp is therefore reported even when the flag would not have changed, and callers see one consistent rule. I do not assume a particular unit. The javadoc says the value must be in the same unit as the stored timestamps, which is probably epoch milliseconds, but that is the caller's concern.

Here is a fresh category where both timestamps are null and isDeleted is false. Under the present lines, setDeleted(true) gives isDeleted true with lastUpdatedTimestamp still null. Under the new lines, markDeleted(1000L) gives isDeleted true, lastUpdatedTimestamp 1000, and returns true. A second markDeleted(2000L) returns false and leaves lastUpdatedTimestamp at 1000. A following restore(1500L) sets isDeleted back to false, moves lastUpdatedTimestamp to 1500, and returns true.

Second example: a stored category with createdTimestamp 500 and lastUpdatedTimestamp 3000. markCreated(4000L) leaves createdTimestamp at 500 and moves lastUpdatedTimestamp to 4000. markUsed(3500L) sets used to true and returns true, but lastUpdatedTimestamp stays at 4000 because 3500 is older. markUpdated(-1L) throws IllegalArgumentException and changes nothing.

I deliberately keep the deletion and use flags independent, as they are now. Marking a deleted category as used, or deleting a used one, is not blocked. Whether that should be forbidden is a business rule that belongs to the services that probably already decide it. Inventing such a rule in the entity would change outcomes for callers that rely on today's behaviour.

The comments need to follow the new behaviour. The class header now mentions the mark and restore methods and their effect on lastUpdatedTimestamp. The isDeleted field comment names markDeleted and restore. The createdTimestamp comment says markCreated fills it once. lastUpdatedTimestamp gets its own comment on the forward-only rule and on the setter still writing any value. The used field gets a comment like the one on isDeleted. I extend the comment on the accessor pair to say that the new methods add no bean property. serialVersionUID stays fixed, and since no fields change, Java-serialized instances remain compatible.

A test should pin down several things. The no-op transitions return false and leave lastUpdatedTimestamp unchanged. An older timestamp never lowers lastUpdatedTimestamp, while an equal one leaves it the same. markCreated keeps an existing createdTimestamp. A negative timestamp throws before any field changes, including on a no-op transition. The existing setters keep writing values exactly as given. It is also worth checking that a category serialized through a bean-based mapper has the same property names before and after these methods are called.

@@ -1,7 +1,9 @@
 /*
  * Stores a buyer's spending classification in the spendingCategory collection, with references to
  * the buyer and the creating user, a parent id, extra classification entries, and flags for
- * deletion and use. Plain getters and setters expose each field except serialVersionUID.
+ * deletion and use. Plain getters and setters expose each field except serialVersionUID; the
+ * mark and restore methods change the deletion and use flags together with the timestamps, so a
+ * state change made through them always keeps lastUpdatedTimestamp moving forward.
  */
 package com.elrinia.user.entity;
 
@@ -53,14 +55,20 @@
 
     /**
      * Primitive, so it defaults to false and can never be null, unlike the boxed timestamps.
+     * markDeleted and restore flip it and stamp lastUpdatedTimestamp in the same step.
      */
     private boolean isDeleted;
 
     /**
-     * Boxed, so null means unset.
+     * Boxed, so null means unset. markCreated fills it once and never overwrites it.
      */
     private Long createdTimestamp;
 
+    /**
+     * Boxed, so null means unset. The mark and restore methods only ever move it forward, so an
+     * older timestamp passed to them leaves it unchanged; setLastUpdatedTimestamp still writes
+     * any value as given.
+     */
     private Long lastUpdatedTimestamp;
 
     /**
@@ -68,6 +76,10 @@
      */
     private int inputBy;
 
+    /**
+     * Primitive, so it defaults to false. markUsed and releaseUse flip it and stamp
+     * lastUpdatedTimestamp in the same step.
+     */
     private boolean used;
 
     public String getId() {
@@ -111,8 +123,38 @@
     }
 
     /**
+     * Records the creation of this category. The creation timestamp is only filled while it is
+     * still unset, so calling this again on a stored category keeps its original creation time;
+     * lastUpdatedTimestamp is moved forward to the given timestamp either way.
+     *
+     * @param timestamp the creation time, in the same unit as the stored timestamps
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    public void markCreated(long timestamp) {
+        requireValidTimestamp(timestamp);
+        if (createdTimestamp == null) {
+            createdTimestamp = timestamp;
+        }
+        advanceLastUpdated(timestamp);
+    }
+
+    /**
+     * Records a change to this category without touching its flags. lastUpdatedTimestamp never
+     * moves backwards: a timestamp older than the current one leaves it as it is.
+     *
+     * @param timestamp the time of the change, in the same unit as the stored timestamps
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    public void markUpdated(long timestamp) {
+        requireValidTimestamp(timestamp);
+        advanceLastUpdated(timestamp);
+    }
+
+    /**
      * This isDeleted/setDeleted pair forms the JavaBeans property "deleted", so bean-based
-     * serializers expose "deleted" while Spring Data stores the field name isDeleted.
+     * serializers expose "deleted" while Spring Data stores the field name isDeleted. The mark
+     * and restore methods are not named as bean accessors, so they add no property for those
+     * serializers.
      */
     public boolean isDeleted() {
         return isDeleted;
@@ -122,6 +164,42 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Soft-deletes this category and stamps the change. Deleting a category that is already
+     * deleted changes nothing, not even lastUpdatedTimestamp.
+     *
+     * @param timestamp the time of the deletion, in the same unit as the stored timestamps
+     * @return true if the category was not deleted before the call
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    public boolean markDeleted(long timestamp) {
+        requireValidTimestamp(timestamp);
+        if (isDeleted) {
+            return false;
+        }
+        isDeleted = true;
+        advanceLastUpdated(timestamp);
+        return true;
+    }
+
+    /**
+     * Undoes a soft deletion and stamps the change. Restoring a category that is not deleted
+     * changes nothing, not even lastUpdatedTimestamp.
+     *
+     * @param timestamp the time of the restore, in the same unit as the stored timestamps
+     * @return true if the category was deleted before the call
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    public boolean restore(long timestamp) {
+        requireValidTimestamp(timestamp);
+        if (!isDeleted) {
+            return false;
+        }
+        isDeleted = false;
+        advanceLastUpdated(timestamp);
+        return true;
+    }
+
 
     public String getClassificationvalue() {
         return classificationvalue;
@@ -178,4 +256,52 @@
     public void setUsed(boolean used) {
         this.used = used;
     }
+
+    /**
+     * Marks this category as used and stamps the change. Marking a category that is already used
+     * changes nothing, not even lastUpdatedTimestamp.
+     *
+     * @param timestamp the time of first use, in the same unit as the stored timestamps
+     * @return true if the category was not used before the call
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    public boolean markUsed(long timestamp) {
+        requireValidTimestamp(timestamp);
+        if (used) {
+            return false;
+        }
+        used = true;
+        advanceLastUpdated(timestamp);
+        return true;
+    }
+
+    /**
+     * Clears the used flag and stamps the change. Releasing a category that is not used changes
+     * nothing, not even lastUpdatedTimestamp.
+     *
+     * @param timestamp the time of the release, in the same unit as the stored timestamps
+     * @return true if the category was used before the call
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    public boolean releaseUse(long timestamp) {
+        requireValidTimestamp(timestamp);
+        if (!used) {
+            return false;
+        }
+        used = false;
+        advanceLastUpdated(timestamp);
+        return true;
+    }
+
+    private void advanceLastUpdated(long timestamp) {
+        if (lastUpdatedTimestamp == null || timestamp > lastUpdatedTimestamp) {
+            lastUpdatedTimestamp = timestamp;
+        }
+    }
+
+    private static void requireValidTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+    }
 }
